Bat bullets do not fly at the point they are aimed at. The firing direction is rounded up to a whole degree, so shots drift to one side, more the further the target is. The firing point also ends up at the bullet's top-left corner instead of its centre, so the hit box travels beside the aim line. Shots should pass straight through the target.

In `shoot`, the direction comes from `atan2` in degrees. `Math.ceil` rounds that angle up, and it is then turned back into `dx` and `dy` with `sin` and `cos` at a speed of 2. `ceil` rounds up, not to nearest, so the error reaches almost a full degree. It also leans one way: positive angles are pushed further clockwise, while negative angles are pulled toward zero. The second problem is that `x` and `y` are written straight into `posX` and `posY`. In `m_Update` the hit box sits 3 pixels in from that position and is 11 by 11. Its centre therefore starts 8.5 pixels right of and 8.5 pixels below the firing point, and it runs parallel to the aim line instead of along it. Bats fire from their own centre at the player's centre, so both errors are real misses.

Take a target 100 right and 50 above the firing point. `atan2` gives about 63.43°, which `ceil` turns into 64°. The old code then gives `dx` ≈ 1.7976 and `dy` ≈ -0.8767. The true unit direction times 2 is `dx` ≈ 1.7889 and `dy` ≈ -0.8944. For a diagonal shot up and to the right, the 8.5 pixel corner offset puts the hit box centre about 12 pixels off the line. That is more than the 11 pixel box itself.

I will drop the angle round trip. The direction becomes the vector from `(x, y)` to the target, normalised and scaled by the speed. This is exact, has no degree conversion and no rounding. It also avoids the `- 360` and `180 +` detour the old formula needed. I could instead replace `ceil` with `round`, but that still leaves up to half a degree of error for no benefit. To fix the placement, `shoot` subtracts the hit box centre offset, 3 plus 11/2, from the firing point. That way the colliding part of the bullet travels along the aim line. The inset, size and speed now live as named constants. The placement in `shoot` and the boxes in `m_Update` then share one definition of the hit box, so they cannot drift apart. The hit box comment moves to the constants.

One edge case is a target exactly on the firing point. It has zero length and no direction. The old code gave `atan2(0, 0)` = 0, which is straight up at `dy` = -2. I keep that explicitly for a zero length, so no division by zero can occur.

The existing rules stay intact. Firing from (100,100) at (200,100) gives a vector of (100, 0) with length 100, so `dx` is 2 and `dy` is 0. Firing from (100,100) at (100,0) gives `dy` = -2. Slot reuse is untouched. `posX` and `posY` now sit 8.5 pixels up-left of the given point. Anything relying on the raw corner probably does not exist outside this class. A test should pin an off-axis shot, such as the 100/−50 case, to the normalised values. It should also check that a same-point shot goes straight up.

@@ -11,6 +11,12 @@
 {
 	static bb_graphics_Image img;
 	static Bullet[] bulletSlots;
+
+	// The hit box is inset HIT_INSET pixels from the bullet's position and is HIT_SIZE by HIT_SIZE.
+	static final int HIT_INSET = 3;
+	static final int HIT_SIZE = 11;
+	// Distance a bullet covers per update.
+	static final float SPEED = 2.0f;
 
 	float dx, dy;
 	int timer;
@@ -53,9 +59,8 @@
 			posX += dx;
 			posY += dy;
 
-			// The hit box is inset 3 pixels from the bullet's position and is 11 by 11.
-			level.enemyLayer.addBox(((int)(posX + 3)), ((int)(posY + 3)), 11, 11, this);
-			CollisionObject box = level.blockLayer.intersectRect(((int)(posX + 3)), ((int)(posY + 3)), 11, 11);
+			level.enemyLayer.addBox(((int)(posX + HIT_INSET)), ((int)(posY + HIT_INSET)), HIT_SIZE, HIT_SIZE, this);
+			CollisionObject box = level.blockLayer.intersectRect(((int)(posX + HIT_INSET)), ((int)(posY + HIT_INSET)), HIT_SIZE, HIT_SIZE);
 			if (box != null)
 			{
 				frame = 1.0f;
@@ -148,15 +153,29 @@
 		{
 			bulletSlots[freeSlot].tiledMap = tiledMap;
 			bulletSlots[freeSlot].level = level;
-			bulletSlots[freeSlot].posX = x;
-			bulletSlots[freeSlot].posY = y;
+			// x and y name the point the bullet is fired from, so the centre of its hit box is put
+			// on that point rather than its top-left corner.
+			float half = HIT_INSET + HIT_SIZE / 2.0f;
+			bulletSlots[freeSlot].posX = x - half;
+			bulletSlots[freeSlot].posY = y - half;
 
-			// The angle is measured from the negative y direction. For a target straight to the
-			// right, atan2 gives 90, so dx = sin(-270°)·2 = 2 and dy = cos(270°)·2 = 0. For a
-			// target straight above, the angle is 0, so dx = 0 and dy = -2.
-			float angle = (float)(Math.atan2(destinationX - x, y - destinationY) * bb_std_lang.R2D);
-			bulletSlots[freeSlot].dx = (float)Math.sin(((float)(Math.ceil(angle)) - 360.0f) * bb_std_lang.D2R) * 2.0f;
-			bulletSlots[freeSlot].dy = (float)Math.cos((180.0f + (float)(Math.ceil(angle))) * bb_std_lang.D2R) * 2.0f;
+			// The bullet flies along the exact line from (x, y) to the target at SPEED per update,
+			// so the hit box centre passes through the target. A target straight to the right gives
+			// dx = 2 and dy = 0, one straight above gives dx = 0 and dy = -2. A target on the firing
+			// point itself has no direction, and the bullet then goes straight up.
+			float vx = destinationX - x;
+			float vy = destinationY - y;
+			float length = (float)Math.sqrt(vx * vx + vy * vy);
+			if (length > 0.0f)
+			{
+				bulletSlots[freeSlot].dx = vx / length * SPEED;
+				bulletSlots[freeSlot].dy = vy / length * SPEED;
+			}
+			else
+			{
+				bulletSlots[freeSlot].dx = 0.0f;
+				bulletSlots[freeSlot].dy = -SPEED;
+			}
 			bulletSlots[freeSlot].destroyed = false;
 			bulletSlots[freeSlot].frame = 0;
 
